Every remote call that reaches the inspector pays a dispatch cost unrelated to its work. Finding the worker for an equipment goes through one lock shared by all equipments, so calls for different devices queue behind each other, and the calling thread is renamed even when it already carries the right name. With many devices active at once, this shared step should not hold callers up. Make dispatch cheap and independent between equipments. Lookup, registration and removal of workers must give the same results as today, including for equipment without an ident, and log thread names must stay the same.

The path I care about is the one each remote call takes before it does any real work. A call carrying a Procedimento looks up its worker with getInspetorThread, renames the current thread and then hands over to the worker. The lookup is a synchronized block on the inspetores map around a single HashMap get. The monitor belongs to the whole map, so a call for equipment 7 and a call for equipment 9 exclude each other although they touch different entries.

The critical section is tiny, and I do not want to oversell it: with one caller the lock costs next to nothing. The trouble is that it is the one point every dispatch shares. The scheduled access-list task also calls getInspetorThread for the equipments it handles, so it meets the remote callers at the same monitor. Reads vastly outnumber writes here, since the map probably changes only when a worker is registered or taken out, and readers have no reason to exclude one another.

The startup code has a related weakness. The loop stores each worker with a plain inspetores.put, outside any synchronized block, and it does so after registrarObjetoRemoto has run and while workers from earlier iterations are already started. A remote call can therefore read the HashMap under the lock while the startup thread writes to it without the lock. The class comment says all map access is synchronized, and that is not true of this loop. Whatever replaces the lock has to cover this writer too.

A ConcurrentHashMap fits both needs. Its get does not block, its writes are safe alongside readers, and each of the three accessors performs exactly one map operation. The synchronized blocks guard no sequence of steps, so dropping them loses no atomicity: a caller that removes a worker and then adds another already takes the monitor twice today, and another thread can already see the gap between the two.

I considered a ReentrantReadWriteLock around the existing HashMap. It would let readers overlap and would keep the HashMap's tolerance for nulls. But every reader still has to update shared lock state on entry and exit, which for a single hash lookup costs about as much as the monitor it replaces. I also considered publishing an immutable copy on each change. That makes reads very cheap, but the startup loop stores one entry and starts that worker straight away, so it would have to copy the map on every iteration or hold back all the starts until the end.

The catch with ConcurrentHashMap is null. HashMap accepts a null key, so an equipment whose getIdent gives null is looked up today without complaint: with no such entry, get(null) returns null, and executar goes on to the branch for equipment without a running worker, which answers SEM_RESPOSTA. ConcurrentHashMap.get(null) throws NullPointerException instead, and the remote caller would receive an exception where it now receives a response.

I solve that with a private marker key, SEM_IDENT, and a small helper, chaveInspetor, that returns the ident or the marker. The map's key type becomes Object so the marker can never equal a real ident, which a reserved Long value could not guarantee. For an ident of 7 the key is still the Long 7, and equality works as before. For a null ident the key is SEM_IDENT, so a lookup with nothing stored returns null, and a worker stored under a null ident is found again under a null ident, just as with the HashMap.

Null values need the same care. addInspetorThread(equipamento, null) succeeds today: it stores null, and a later getInspetorThread returns null. ConcurrentHashMap.put rejects null values, so in that case the new code removes the entry instead. The lookup afterwards gives null either way, and a later removeInspetorThread also returns null either way. None of the three accessors can tell a stored null from a missing entry.

The map is still created at the same point of startup, after the binding. A remote call that arrives before that assignment fails today with a NullPointerException at synchronized on a null reference, and it will still fail with one when get is invoked on the null field. Creating the map earlier would change that answer to SEM_RESPOSTA, which may be nicer but is a change of behaviour and not a matter of speed, so I leave it alone. What the field does need is volatile. Without the monitor, nothing else makes the assignment promptly visible to the remote threads, and a volatile read is cheap enough for this path.

In the startup loop I route the store through addInspetorThread instead of repeating the key mapping. That leaves a single way of writing entries, so the null ident rule cannot drift between two places. The entry still goes in before the thread starts, so the comment there about lookups finding the worker at once remains true.

The second shared habit of the two executar methods is Thread.currentThread().setName on every call. setName is a synchronized method, and on current JVMs it also passes the name down to the operating system for a running thread. When one connection serves a series of calls with the same procedure name, the thread already has that name and the work is wasted. How often names repeat depends on what getThreadName builds, which still has to be checked, but comparing two short strings is cheap even when they differ.

So both methods go through renomeiaThreadAtual, which compares first and renames only on a difference. If the thread is called "A" and the call's name is "B", both the present and the new code leave it called "B". If it is already "B", the present code sets it again and the new code does nothing. A null name throws NullPointerException in setName today, and nome.equals throws the same exception at the same point of the call, so I add no guard for it.

Two comments become false and need mending. The class comment should say that lookups take no lock, and the field comment should mention the marker key and why the field is volatile. The HashMap import gives way to ConcurrentHashMap. I write the generic arguments out in full, as the present line does, so the language level does not have to rise.

Tests should pin down the results more than the speed. Adding, finding and removing a worker by ident should return the same object, removing it twice should give null the second time, a null ident should work through all three accessors, and adding a null worker should make the lookup return null. One concurrent case is worth having: several threads look up an existing ident while another keeps adding and removing a different one, and every lookup must return the existing worker. For naming, it is enough that the thread carries the procedure's name after executar, whether or not it had it before.

@@ -4,7 +4,8 @@
  * Hibernate context from a conf directory and reads the access parameters. It then lists the
  * equipment, starts the registry on port 1098, binds itself as "InspetorManager" and launches the
  * workers, two background processes and the access-list schedule. Workers are kept in a map keyed
- * by equipment id, and all map access is synchronized on it. The static contexto and admParam are
+ * by equipment id; it is a concurrent map, so lookups take no lock and calls for different
+ * equipment do not wait on each other to find their worker. The static contexto and admParam are
  * shared with other classes, and recarregaContexto rebuilds the session factory from that context.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso;
@@ -41,9 +42,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Inspetor extends UnicastRemoteObject implements IManager {
 
@@ -53,9 +54,17 @@
 	private final Log log = Log.getInstance();
 	
 	/**
-	 * Keyed by equipment ident; it is created only after the registry binding during startup.
-	 */
-	private Map<Long, InspetorThread> inspetores;
+	 * Key used for equipment whose ident is null, since a ConcurrentHashMap accepts no null key.
+	 * It is a plain object so that it can never be equal to a real ident.
+	 */
+	private static final Object SEM_IDENT = new Object();
+	
+	/**
+	 * Keyed by equipment ident, or by SEM_IDENT when there is none (see chaveInspetor); it is
+	 * created only after the registry binding during startup. The field is volatile because the
+	 * remote calls read it without a lock, from threads other than the one that assigns it.
+	 */
+	private volatile Map<Object, InspetorThread> inspetores;
 	
 	/**
 	 * Used both to create the registry and to look it up again for binding.
@@ -148,13 +157,14 @@
 			// continues.
 			this.registrarObjetoRemoto();
 
-			inspetores = new HashMap<Long, InspetorThread>();
+			// Remote calls and workers already started may read the map while this loop fills it.
+			inspetores = new ConcurrentHashMap<Object, InspetorThread>();
 			for (ComEquipamento eq : equipamentos) {
 
 				InspetorThread inspetorThread = new InspetorThread(eq);
 				// The map entry is stored before the thread starts, so lookups by ident can find
 				// it at once.
-				inspetores.put(eq.getIdent(), inspetorThread );
+				addInspetorThread(eq, inspetorThread);
 				Thread thread = new Thread(inspetorThread,
 						inspetorThread.getThreadName());
 				thread.start();
@@ -266,7 +276,7 @@
 
 		InspetorThread inspetor = getInspetorThread(equipamento); 
 		// Renames the calling RMI thread so that its log lines carry the procedure's name.
-		Thread.currentThread().setName(procedimento.getThreadName());
+		renomeiaThreadAtual(procedimento.getThreadName());
 		if( inspetor == null ) {
 			// Equipment without a running worker gets SEM_RESPOSTA.
 			return RespostaInspetor.getRespostaInspetor(equipamento,
@@ -292,7 +302,7 @@
 
 		atualizacao.setInspetor(this);
 		// The update runs synchronously in the caller's thread, using this inspector and its log.
-		Thread.currentThread().setName(atualizacao.getThreadName());
+		renomeiaThreadAtual(atualizacao.getThreadName());
 		
 		// This EXECUCAO default is returned if run throws before a response is read.
 		resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO);
@@ -307,21 +317,51 @@
 
 	}
 
+	/**
+	 * Runs on every dispatched procedure, so it takes no lock; returns null when the equipment has
+	 * no worker.
+	 */
 	public InspetorThread getInspetorThread(ComEquipamento equipamento) {
-		synchronized( inspetores) {
-			return inspetores.get(equipamento.getIdent());
-		}
-	}
-
+		return inspetores.get(chaveInspetor(equipamento));
+	}
+
+	/**
+	 * Returns the worker that was registered, or null when there was none.
+	 */
 	public InspetorThread removeInspetorThread(ComEquipamento equipamento) {
-		synchronized( inspetores) {
-			return inspetores.remove(equipamento.getIdent());
-		}
-	}
-
+		return inspetores.remove(chaveInspetor(equipamento));
+	}
+
+	/**
+	 * Replaces any worker already registered for the equipment.
+	 */
 	public void addInspetorThread(ComEquipamento equipamento, InspetorThread thread) {
-		synchronized (inspetores) {
-			inspetores.put(equipamento.getIdent(), thread);
+		Object chave = chaveInspetor(equipamento);
+		if (thread == null) {
+			// The map accepts no null value; without an entry the lookup returns null as well.
+			inspetores.remove(chave);
+		} else {
+			inspetores.put(chave, thread);
+		}
+	}
+
+	/**
+	 * Every access to the map goes through this key, so equipment without an ident is handled the
+	 * same way when it is stored, found and removed.
+	 */
+	private static Object chaveInspetor(ComEquipamento equipamento) {
+		Long ident = equipamento.getIdent();
+		return ident != null ? ident : SEM_IDENT;
+	}
+
+	/**
+	 * Renames the current thread only when the name differs, because setName locks the thread and
+	 * may also pass the name on to the operating system.
+	 */
+	private static void renomeiaThreadAtual(String nome) {
+		Thread atual = Thread.currentThread();
+		if (!nome.equals(atual.getName())) {
+			atual.setName(nome);
 		}
 	}
 
